The draft menu always offers edit, delete and share, and every tap goes through to the screen that opened it. A screen that knows one of these actions cannot work for a particular draft has no way to say so: the user picks the entry, the menu closes, and nothing useful follows. Let callers mark each of the three actions as unavailable. An unavailable entry should stay in the menu, look greyed out and ignore taps without closing the menu. The choice applies from the next opening, and callers who say nothing keep all three actions.

The menu has one piece of configuration today, the optional `DraftMenuListener`. `onClick` reads the id of the clicked view, calls the listener if there is one, and then reaches `dismiss()`, which the comment there describes as happening for every click. Nothing in that path asks whether the action makes sense for the draft in question.

That leaves a caller with poor choices. It can refuse inside its own `onShare()` or `onEdit()`, but by then the user has already chosen something that looked valid, and the menu closes straight afterwards. The knowledge that an action is unavailable sits with the caller before the menu opens, so that is the moment at which the popup should accept it.

I want three independent switches, one each for edit, delete and share, all starting as available. Separate setters read clearly at the call site and follow the shape of the existing `setOnDraftMenuListener`. A single method with three booleans would be easy to call in the wrong order, and a set of action constants is more machinery than three fixed entries deserve. The listener interface stays as it is, so existing implementations need no new method.

The main alternative is to hide the unavailable entries. The popup is measured before it is shown, so a shorter menu could be positioned correctly. Hiding brings two problems, though: any separators between entries would probably stay behind unless they are handled too, and a menu with all three entries hidden would be an empty box. Greying out avoids both, keeps every entry where the user expects it, and leaves the measured size alone, because neither the enabled flag nor the alpha takes part in layout in an ordinary view.

The next question is when to put the state on the views. The constructor only calls `super(baseActivity, true)`, and the base class probably inflates or binds the content at some point I should not rely on. If that happened inside the super constructor, fields initialised to `true` would still be `false` at that time, since subclass initialisers run after the super call. Applying the state in `showPopupWindow` avoids the question: construction is finished by then, and `mContentView` is already used there for measuring.

It also gives a simple rule for callers: whatever was set last before opening is what the user sees. A change made while the menu is open waits for the next opening. I prefer that to updating a visible menu from the setter, which would have to know whether the window and its content exist yet. The setters therefore just store a value, and their documentation says when it takes effect. Because the state is applied on every opening, an instance reused for another draft can go from unavailable back to available: the helper sets both the flag and the opacity in each direction.

For touch, disabling the view does nearly all the work. A disabled but clickable view on Android consumes the touch without running its click listener, so the tap neither reaches `onClick` nor counts as a tap outside the popup. The menu stays open, which suits an entry that visibly does nothing. `setEnabled` alone does not promise a visual difference, since that depends on the drawables and colours in the layout, so I also lower the opacity to 0.4. On a container, alpha covers its icon and label together.

Touch is not the only route to a click listener. `performClick()` runs it without looking at the enabled flag, so a click triggered from code would still forward the action and close the menu. A check at the top of `onClick` closes that route. It looks at `view.isEnabled()` and not at the new fields, so the answer always matches what is currently drawn, even if a setter has been called since the menu opened. It returns before `dismiss()`, which gives the same result as a touch.

Take a draft that cannot be shared, with a listener set. Under the present lines a click on share calls `onShare()` and then `dismiss()`, and the caller has no means of preventing either from within the menu. With share marked unavailable before opening, that entry has enabled `false` and alpha 0.4. A touch on it never gets to `onClick`, a `performClick()` returns at the new check, `onShare()` is not called and the menu remains open. Edit and delete on the same menu still have enabled `true` and alpha 1.0.

Now take a caller that uses none of the new setters. All three fields hold `true`, so opening sets each entry to enabled with alpha 1.0, which is the default for any view. The check in `onClick` lets the click through, the listener is called as before, and the menu closes. The one assumption here is that the layout does not itself give an entry a reduced alpha or a disabled state, because those would be overwritten; that is unlikely but worth a glance at the layout. The lookup through `mContentView` likewise assumes it is the view that holds the three entries, which is probably so given that it is the content being measured for display.

Three comments would become false if left alone. The header says each tap forwards and dismisses, the note on the listener field says taps without a listener only dismiss, and the one above `dismiss()` claims every click arrives there. All three need to be limited to available entries, and the header should mention the new ability.

A test should open the menu with share unavailable and check that its view is disabled and dimmed, that `performClick()` on it calls nothing and leaves the popup showing, and that edit still calls `onEdit()` and closes. A second case should make share available again on the same instance, reopen it and expect `onShare()` once. A third should touch no setter and confirm that all three entries forward and dismiss, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Popup menu offering edit, delete and share for a draft. Each tap forwards to the optional
- * DraftMenuListener and then dismisses. showPopupWindow measures the content before showing it,
+ * Popup menu offering edit, delete and share for a draft. Each tap on an available entry forwards
+ * to the optional DraftMenuListener and then dismisses. An entry can be marked unavailable, which
+ * greys it out and makes it ignore taps. showPopupWindow measures the content before showing it,
  * places it left of the anchor and chooses above or below by the room left on screen.
  */
 package com.prisario.photoeditor.popup;
@@ -22,9 +23,21 @@
 
 public class DraftMenuPopup extends BasePopup<BaseActivity> implements View.OnClickListener {
     /**
-     * May stay null; taps then only dismiss the popup.
+     * Opacity of an entry that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * May stay null; taps on available entries then only dismiss the popup.
      */
     private DraftMenuListener onDraftMenuListener;
+
+    /**
+     * Which entries can be tapped. Put on the views each time the popup is shown.
+     */
+    private boolean editAvailable = true;
+    private boolean deleteAvailable = true;
+    private boolean shareAvailable = true;
 
     public DraftMenuPopup(BaseActivity baseActivity) {
         super(baseActivity, true);
@@ -54,6 +67,11 @@
 
     @Override
     public void onClick(View view) {
+        // Touches on a disabled entry never get here, but performClick() does. Leave the popup
+        // open, just as a touch would.
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
         DraftMenuListener onDraftMenuListener;
         if (id == ResourceIds.menuEdit) {
@@ -72,8 +90,32 @@
                 onDraftMenuListener.onShare();
             }
         }
-        // Reached for every click, so even an unmatched id closes the popup.
+        // Reached for every click on an enabled view, so even an unmatched id closes the popup.
         dismiss();
+    }
+
+    /**
+     * Sets whether the draft can be edited. An unavailable entry is greyed out and ignores taps.
+     * Takes effect the next time the popup is shown; available by default.
+     */
+    public void setEditAvailable(boolean available) {
+        editAvailable = available;
+    }
+
+    /**
+     * Sets whether the draft can be deleted. An unavailable entry is greyed out and ignores taps.
+     * Takes effect the next time the popup is shown; available by default.
+     */
+    public void setDeleteAvailable(boolean available) {
+        deleteAvailable = available;
+    }
+
+    /**
+     * Sets whether the draft can be shared. An unavailable entry is greyed out and ignores taps.
+     * Takes effect the next time the popup is shown; available by default.
+     */
+    public void setShareAvailable(boolean available) {
+        shareAvailable = available;
     }
 
     public void setOnDraftMenuListener(DraftMenuListener draftMenuListener) {
@@ -85,6 +127,10 @@
         int screenHeight = ScreenUtil.getScreenHeight(mActivity);
         int[] locationOnScreen = new int[2];
         view.getLocationOnScreen(locationOnScreen);
+        // Done on every show, so a reused popup never keeps the state of an earlier draft.
+        applyAvailability(ResourceIds.menuEdit, editAvailable);
+        applyAvailability(ResourceIds.menuDelete, deleteAvailable);
+        applyAvailability(ResourceIds.menuShare, shareAvailable);
         // MeasureSpec value 0 is UNSPECIFIED, so this gives the content's natural size before it
         // has been laid out; the offsets below depend on it.
         mContentView.measure(0, 0);
@@ -106,6 +152,16 @@
         mPopupWindow.showAsDropDown(view, dpToPx, height);
     }
 
+    /**
+     * Enables or disables one entry and dims it to match. The entry keeps its size and place, so
+     * the popup's position does not depend on what is available.
+     */
+    private void applyAvailability(int entryId, boolean available) {
+        View entry = mContentView.findViewById(entryId);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     public interface DraftMenuListener {
         void onDelete();
 
